The directory layer tells callers which directory is the first active, writable one, and it can answer separately whether a given directory exists, is active or is writable. It cannot answer the question writers actually have: "where should this user go, given the directory I would like to use?" Every caller has to combine those checks itself and fall back on its own, which is easy to get subtly wrong, for example by forgetting the active check. I want the layer to answer, in one call, whether a directory can take writes, whether any directory can, and which directory to write to when a preference is given.

Today the interface exposes the parts of a write-target decision only as separate questions. `exists`, `isActive` and `isWritable` each take a directory id. `getFirstWritableDirectoryId` returns the first active, writable directory in the host's order, or -1 when there is none. What it lacks is the combination. A caller that has a configured directory and wants to write there if possible, and somewhere sensible otherwise, must chain these calls itself.

I know this is happening. The user adapter takes `getFirstWritableDirectoryId()` and then checks `exists` on the result. The sync service tests `isWritable(config.getDirectoryId())` on a configured directory. Each caller probably holds its own slightly different version of the rule. One that checks only `isWritable` would accept an inactive directory, which the contract of `getFirstWritableDirectoryId` explicitly excludes. So "can be written to" means something different depending on who asks.

The weakness belongs to this interface's own job, which is presenting the host's directories in lookup order and saying which can be used for what. I want three things here. The first is a single predicate for "users can be written to this directory": it exists, is active and is writable. The second is a quick answer to whether any such directory exists. The third is a resolver that takes a preferred id and returns it if it passes that predicate, and otherwise the first active, writable directory, or -1.

I use default methods. The interface already has an implementation that the rest of the program builds against. A new abstract method would force every implementation to change at once, and all three answers follow from methods already declared here. The predicate short-circuits in the order `exists`, `isActive`, `isWritable`. That way the active and writable checks never run for an id the host does not know, and I do not have to rely on how an implementation treats unknown ids in those two methods. `hasWritableDirectory` compares `getFirstWritableDirectoryId()` against -1, which is the exact sentinel the existing Javadoc promises. The resolver reuses the same sentinel for "no preference". When the preferred id is -1, it skips the lookups and goes straight to the fallback. Any other id is checked with the predicate.

I considered letting callers fetch `getWritableDirectories()` and search that list for the preferred id. I reject it for two reasons. The list's elements would need to be matched by id, and this interface's per-directory checks work in ids. Also, the Javadoc does not say whether that list is filtered to active directories, while `getFirstWritableDirectoryId` clearly is. Building on the id-based methods keeps the new answers consistent with the one documented definition of "first active, writable".

Two examples. Suppose the preferred directory 7 exists but is inactive, and the first active, writable directory is 3. A caller checking only `isWritable(7)` may pick 7 today. The new resolver returns 3, because `canWriteTo(7)` fails on `isActive`. If the preferred directory is 5 and it exists, is active and is writable, the resolver returns 5 even though 3 comes first in order. The preference wins whenever it is usable. With -1 as the preference it returns 3. With no active, writable directory at all it returns -1, and `hasWritableDirectory()` is false.

On edge cases: the resolver does not pretend a usable directory exists. If the preference fails and the fallback is -1, the caller gets -1, exactly as `getFirstWritableDirectoryId` does today, and has to handle that. The resolver also does not throw. An unknown preferred id is treated like an unusable one, so a stale configured id falls back quietly instead of failing the write. That matches the documented fallback behaviour. Nothing existing changes. No declared method gets a new signature, return value or exception, so every current call compiles and behaves as before.

Besides the new methods, the class Javadoc gets a sentence saying how writers should pick their target. `getFirstWritableDirectoryId` gets a `@see` pointing to the resolver, so anyone reaching for the bare first-writable id notices the preference-aware variant. No imports are needed because everything uses primitives and methods of this interface. Moving the existing callers over to the resolver is for their own files, not this one.

A test against a stubbed adapter should pin down several cases: a usable preference is returned even when it is not first in order; an inactive, a non-writable and a nonexistent preference each fall back to the first writable id; -1 as preference never calls `exists`; and with no writable directory, both the resolver and `getFirstWritableDirectoryId` give -1 while `hasWritableDirectory` is false. A further case should check that `canWriteTo` does not call `isActive` or `isWritable` for an id where `exists` is false.

@@ -13,6 +13,9 @@
 /**
  * The host's user directories, in the order in which the host looks users up. Only the directories
  * this layer created can be changed or deleted through it.
+ * <p>
+ * Callers that write users should pick their target with {@link #getWritableDirectoryId(long)}, which
+ * falls back to the first active, writable directory when the preferred one cannot take writes.
  */
 public interface DirectoryAdapter {
 
@@ -30,6 +33,13 @@
     boolean isActive(long directoryId);
 
     boolean isWritable(long directoryId);
+
+    /**
+     * Whether users can be written to this directory: it exists, is active and is writable.
+     */
+    default boolean canWriteTo(long directoryId) {
+        return exists(directoryId) && isActive(directoryId) && isWritable(directoryId);
+    }
 
     /**
      * The position of the directory in the host's order (0 = first), -1 if there is no such
@@ -51,8 +61,29 @@
 
     /**
      * The first active, writable directory in order, -1 if there is none.
+     *
+     * @see #getWritableDirectoryId(long)
      */
     long getFirstWritableDirectoryId();
+
+    /**
+     * Whether there is at least one active, writable directory.
+     */
+    default boolean hasWritableDirectory() {
+        return getFirstWritableDirectoryId() != -1;
+    }
+
+    /**
+     * The directory to write users to: the preferred directory if users can be written to it (see
+     * {@link #canWriteTo(long)}), otherwise the first active, writable directory in order, -1 if
+     * there is none. Pass -1 to have no preference.
+     */
+    default long getWritableDirectoryId(long preferredDirectoryId) {
+        if (preferredDirectoryId != -1 && canWriteTo(preferredDirectoryId)) {
+            return preferredDirectoryId;
+        }
+        return getFirstWritableDirectoryId();
+    }
 
     /**
      * The smallest directory id, -1 if there is no directory.
